Several checks in the message tab test fail without saying what went wrong. When the row text of the message list or the search result does not end as expected, the failure is a bare assertion error with no text, so nobody can tell which row differs. A missing row or an item click that starts nothing surfaces as a null pointer exception rather than a failed check. The count, badge and store checks do not say what they were counting, and an early failure leaves the database handle open. Every failure should name what was checked and show what was actually there, with no check loosened.

The test drives the message tab through a fair amount of state: stored messages, fixed entries, a badge, a list, a search filter and five click targets. When any of it goes wrong, the failure output is the only hint the maintainer gets, and most checks here give a poor one.

The weakest are the two row checks. Both are written as assertTrue over shownText(layout(lv)) followed by endsWith with a long literal. When the tail does not match, JUnit throws an AssertionError with a null message. The rendered row text, which is what one needs to see, is thrown away. Suppose the unread count shows as "1" instead of "2". Today the failure is a bare AssertionError. I want it to name the check and print both the expected tail and the actual text, so the differing row is plain to see.

I considered assertEquals on a substring of the actual text, cut to the length of the expected tail. That would print a readable comparison, but it is awkward when the actual text is shorter than the tail, and it changes the meaning of the check slightly. A small private helper keeps endsWith as the test. I will call it assertEndsWith, taking a message, the expected tail and the actual text, and calling fail with all three when the tail does not match. The condition stays exactly as strict as today: the same string, the same endsWith, and the same replaceFirst that strips the first HH:MM time in the first check. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

The click loop has a different weakness. It passes lv.getChildAt(p[n]) straight into performItemClick. If the list has fewer children than the position asks for, getChildAt returns null, and the click either does nothing useful or fails deep in the framework. Then i = next(m) is dereferenced through i.getComponent(). next probably returns null when the row started no activity, so that case ends in a NullPointerException that names neither the position nor the expected screen. I will fetch the child first and assert it is not null, naming the position and the list's child count. After next(m) I will assert that an intent arrived, again naming the position. The class-name assertEquals gets a message naming the position as well. These checks add strictness and loosen nothing: a case that passes today still passes.

The database count has a resource problem tied to error handling. The test opens messages.db, asserts there are 7 rows in message, and closes the handle only after the assertion. If the count is wrong, the close never runs. I will wrap the assertion in try and finally. The assertion itself gets a message that says what the 7 is: two messages plus five entries, after two opens and a pause and resume. assertEquals(String, long, long) exists, so the int literal and the long from queryNumEntries still compare as they do today.

The badge check, the adapter count after the second peer's read message, the two chat extras and the two isExistCustomRecord checks after the user id change are all correct as written, but their failures say only "expected X but was Y". A "2 but was 0" on its own does not tell whether the badge or some other count broke. Short messages fix that: "unread badge", "rows after a read message from a second peer", "chat peer id", "chat peer name", and the two entry-existence checks named by user and type.

storeRules is the same story on a smaller scale. The isExistCustomRecord checks mix users and types. The countUnRead checks cover two peers. The contents checks compare order strings such as "bcs" and "cbs". When "cbs" fails after sorting with Set.of("3002"), the message should say the comparator set was the one being exercised, not leave the reader to count assertions. I will give each check a message naming the user, peer or comparator set involved. The expected values stay exactly as they are.

For the example with the search filter, take a build where filtering on 医生 wrongly keeps the 找体检机构 row. Today the second row check fails with no text. After the change it fails with "rows left after searching 医生", followed by the expected tail ending in 搜索医生，添加您的私人医生 and the actual text with the extra row at its end. For a click example, take the third iteration with p[2] equal to 4 and k[2] equal to InvitationScreen. If that row started nothing, today the failure is a NullPointerException at getComponent. After the change it is "row at child position 4 started no activity".

There are some edge cases in the helper. The actual text comes from shownText, which probably never returns null. If it ever did, endsWith would throw just as the old assertTrue line would, so nothing gets worse. The expected tails contain newlines, so the message puts each text on its own lines after a short label. That keeps the row-per-line layout readable in the failure output.

I will leave the order of the existing checks unchanged, along with the save and open helpers and every expected literal. The click targets, positions and the p and k arrays keep their meaning, so the comment about child positions stays true. The other comments stay true as well, because they describe what is checked and none of that changes.

The changes fall in six places. The first is the block from the database count through the search-filter row check. Then come the adapter count, the click loop with the chat extras, the entry checks at the end of messageTab, the storeRules assertions, and the new helper after contents. Together they pin down that every check in the file fails with a message naming what it checked and, for the row texts, showing the whole rendered list.

@@ -50,25 +50,31 @@
 		// entries again. The table then holds 2 messages plus 5 entries.
 		open(menu);
 		SQLiteDatabase db = ctx.openOrCreateDatabase("messages.db", 0, null);
-		assertEquals(7, DatabaseUtils.queryNumEntries(db, "message"));
-		db.close();
+		try {
+			assertEquals("message rows after two opens and a resume (2 messages + 5 entries)", 7,
+					DatabaseUtils.queryNumEntries(db, "message"));
+		} finally {
+			db.close();
+		}
 		// The badge counts the two unread messages from the one peer.
-		assertEquals("2", text(menu, R.id.menu_message_count));
+		assertEquals("unread badge", "2", text(menu, R.id.menu_message_count));
 		ListView lv = m.findViewById(R.id.message_listview);
 		// Only the first HH:MM time is stripped, since it depends on the clock. The peer row then
 		// shows its unread count, its name and its newest text.
-		assertTrue(shownText(layout(lv)).replaceFirst("\\d\\d:\\d\\d\n", "").endsWith("客服\n有问题请找客服\n2\n王医生\n你好\n"
-				+ "邀请码\n输入医生的邀请码\n健康资讯\n每天为您推送健康资讯\n找医生\n搜索医生，添加您的私人医生\n找体检机构\n查找身边的体检机构\n"));
+		assertEndsWith("rows of the message list", "客服\n有问题请找客服\n2\n王医生\n你好\n"
+				+ "邀请码\n输入医生的邀请码\n健康资讯\n每天为您推送健康资讯\n找医生\n搜索医生，添加您的私人医生\n找体检机构\n查找身边的体检机构\n",
+				shownText(layout(lv)).replaceFirst("\\d\\d:\\d\\d\n", ""));
 		EditText search = m.findViewById(R.id.message_search);
 		search.setText("医生");
 		// Only rows containing the keyword remain, so the tail keeps the peer row and one fixed
 		// entry.
-		assertTrue(shownText(layout(lv)).endsWith("下拉刷新\n2\n王医生\n你好\n找医生\n搜索医生，添加您的私人医生\n"));
+		assertEndsWith("rows left after searching 医生", "下拉刷新\n2\n王医生\n你好\n找医生\n搜索医生，添加您的私人医生\n",
+				shownText(layout(lv)));
 		search.setText("");
 		save("2001", "3002", "您好", "3", true, null);
 		c.pause().resume();
 		// A read message from a second peer adds a row: 6 rows before the resume, 7 after.
-		assertEquals(7, m.messageAdapter.getCount());
+		assertEquals("rows after a read message from a second peer", 7, m.messageAdapter.getCount());
 		Class<?>[] k = { FindDoctorScreen.class, SystemNewsScreen.class, InvitationScreen.class,
 				SearchOrganizeScreen.class, ChatScreen.class };
 		// Child positions include the list's leading view, so child p[n] must start k[n]. The
@@ -76,21 +82,26 @@
 		int[] p = { 6, 5, 4, 7, 3 };
 		Intent i = null;
 		for (int n = 0; n < 5; n++) {
-			layout(lv).performItemClick(lv.getChildAt(p[n]), p[n], 0);
+			layout(lv);
+			android.view.View row = lv.getChildAt(p[n]);
+			assertNotNull("no row at child position " + p[n] + ", list has " + lv.getChildCount() + " children", row);
+			lv.performItemClick(row, p[n], 0);
 			i = next(m);
-			assertEquals(k[n].getName(), i.getComponent().getClassName());
+			assertNotNull("row at child position " + p[n] + " started no activity", i);
+			assertEquals("activity started by row at child position " + p[n], k[n].getName(),
+					i.getComponent().getClassName());
 		}
 		// i is the intent of the last click, the chat, which carries the peer's id and name.
-		assertEquals("3001", i.getStringExtra("userid"));
-		assertEquals("王医生", i.getStringExtra("username"));
+		assertEquals("chat peer id", "3001", i.getStringExtra("userid"));
+		assertEquals("chat peer name", "王医生", i.getStringExtra("username"));
 		var u = ApplicationConstants.getUserInfo();
 		u.setUserId("10001");
 		ApplicationConstants.setUserInfo(u);
 		// Changing the stored user id and opening the tab again creates entries for that user:
 		// system_news exists for it and system_customer does not.
 		open(menu);
-		assertTrue(isExistCustomRecord(ctx, "10001", "system_news"));
-		assertFalse(isExistCustomRecord(ctx, "10001", "system_customer"));
+		assertTrue("system_news entry for user 10001", isExistCustomRecord(ctx, "10001", "system_news"));
+		assertFalse("system_customer entry for user 10001", isExistCustomRecord(ctx, "10001", "system_customer"));
 	}
 
 	/** MessageManager, MessageComparator: an entry a type per user, newest per peer, unread per peer, sort set first. */
@@ -103,23 +114,23 @@
 		save("2001", "3001", "b", "3", true, null);
 		save("2001", "3002", "c", "1", false, null);
 		save("2002", "3001", "d", "4", false, null);
-		assertTrue(isExistCustomRecord(ctx, "2001", "system_search_doctor"));
-		assertFalse(isExistCustomRecord(ctx, "2002", "system_search_doctor"));
-		assertFalse(isExistCustomRecord(ctx, "2001", "system_news"));
+		assertTrue("system_search_doctor entry for user 2001", isExistCustomRecord(ctx, "2001", "system_search_doctor"));
+		assertFalse("system_search_doctor entry for user 2002", isExistCustomRecord(ctx, "2002", "system_search_doctor"));
+		assertFalse("system_news entry for user 2001", isExistCustomRecord(ctx, "2001", "system_news"));
 		// Only unread messages count, per user and peer. User 2001 has one unread and one read
 		// from 3001, and user 2002's message is not counted.
-		assertEquals(1, countUnRead(ctx, "2001", "3001"));
-		assertEquals(1, countUnRead(ctx, "2001", "3002"));
+		assertEquals("unread for user 2001 from 3001", 1, countUnRead(ctx, "2001", "3001"));
+		assertEquals("unread for user 2001 from 3002", 1, countUnRead(ctx, "2001", "3002"));
 		List<SocketContent> l = listMessage(ctx, "2001");
 		// listMessage keeps the newest message per peer for the user, here in the order b, c, s. b
 		// replaces a for peer 3001 by its later time.
-		assertEquals("bcs", contents(l));
+		assertEquals("newest per peer for user 2001", "bcs", contents(l));
 		// Peers in the comparator's set sort first. With an empty set, the earlier order returns.
 		l.sort(new MessageComparator(Set.of("3002")));
-		assertEquals("cbs", contents(l));
+		assertEquals("order with 3002 in the comparator set", "cbs", contents(l));
 		l.sort(new MessageComparator(Set.of()));
-		assertEquals("bcs", contents(l));
-		assertEquals("d", contents(listMessage(ctx, "2002")));
+		assertEquals("order with an empty comparator set", "bcs", contents(l));
+		assertEquals("newest per peer for user 2002", "d", contents(listMessage(ctx, "2002")));
 	}
 
 	private ActivityController<MessageScreen> open(Activity menu) {
@@ -144,4 +155,11 @@
 		// Concatenates the contents in list order, so the string records the order.
 		return l.stream().map(SocketContent::getContent).reduce("", String::concat);
 	}
+
+	private static void assertEndsWith(String message, String tail, String actual) {
+		// Fails with both texts, so a mismatch shows which rows differ rather than only false.
+		if (!actual.endsWith(tail)) {
+			fail(message + "\nexpected to end with:\n" + tail + "\nbut was:\n" + actual);
+		}
+	}
 }
